Episode details can be refreshed at the wrong moment. The decision whether the disk copy is still valid is made when the episode observable is built, not when someone subscribes to it. A caller that builds the observable early, subscribes later, or subscribes more than once acts on an outdated answer. It may skip a needed network refresh and serve an expired entry, or it may hit the network for an entry that has since become valid. The disk lookup is also requested at build time. Both decisions should be made fresh for each subscription.

Today `update` calls `diskRepository.isValid(id)` directly in its body. `fetchEpisodeById` calls `update(episodeId)` while it assembles the `concat`, so the check runs exactly once, at assembly. The existing comment admits this. The result is baked into the chain as either `Observable.empty()` or the network pipeline. Every later subscription reuses that choice, however much time has passed or whatever has been saved to disk meanwhile. The same applies to `diskRepository.getById(episodeId)`: it is invoked while the `concat` arguments are evaluated. If the repository builds its result from the current disk state at call time, the read is probably not as lazy as the header comment assumes.

Take an entry that is valid when the caller builds the observable and expires before the subscription. Under the present lines `update` has already returned `Observable.empty()`. The subscription skips the network and goes straight to the disk read, which yields the expired copy or nothing. Under the new lines the check runs at subscription, finds the entry invalid and fetches. Matching episodes are saved before `concat` moves on to the disk read. Now the reverse: the entry is invalid at build time, and another screen refreshes it before the subscription. Today the network call still happens. After the fix `isValid` returns true, `update` completes at once, and the disk copy is served.

The natural tool is `Observable.defer`. It takes a `Callable` that is invoked on each subscription and subscribes to whatever observable it returns. I wrap the validity check and the branch it picks in such a callable. That keeps the two results exactly as they are: an immediate completion, or the fetch, save, filter, `firstOrError`, `ignoreElements` pipeline. I move that pipeline unchanged into its own private method so the deferred callable stays short and the id-filter comments keep their place. The body of that pipeline is untouched. Its behaviour of saving every fetched item and failing with `NoSuchElementException` when no episode matches stays exactly as before.

For the disk side I wrap `diskRepository.getById(id)` in a second deferred helper and use it as the second argument to `concat`. Then the lookup is requested only when `concat` reaches it, after `update` has completed. That is what the header comment already promises. If `getById` is already lazy, the extra deferral costs nothing and makes the ordering explicit instead of dependent on the repository.

I considered checking validity inside a `flatMap` on some trigger, or moving the check into `fetchFromRemote`. Both are roundabout compared with `defer`, which states the intent directly. Moving the check elsewhere would also mix the "should we fetch" decision into the plain network call. I also do not cache the decision across subscriptions; the whole point is to re-evaluate it each time.

One difference a caller can notice is where exceptions surface. If `isValid` or `getById` throws, today the exception escapes from `fetchEpisodeById` itself during assembly. After the change it is raised inside the subscription. It then flows through `firstElement` into `onErrorResumeNext(new UpdateResumeFunction())` like any other error. That is consistent with how network errors are already handled, and it is probably what callers expect of an Rx method. Nothing else in the public signature changes.

I need the `java.util.concurrent.Callable` import, since RxJava 2's `defer` takes that interface. I write it as an anonymous class to match the existing `Consumer` and `Predicate` style. The comment above the old `if` becomes false and is replaced. I also extend the header comment to say that the check and the read happen at subscription.

A test should build the observable while a mocked `isValid` returns true, then flip it to false before subscribing. It should verify that `networkRepository.fetchById` is called and `save` receives the matching episode. The reverse case should verify that no network call happens. A third case should subscribe twice with a state change in between and confirm the decision differs per subscription. Finally, a test should check that `getById` is not invoked until after the update part completes.

@@ -2,7 +2,8 @@
  * Returns one episode by id from disk, first refreshing the disk copy from the network when the
  * local entry is not valid. update either completes at once, or fetches, saves and then completes
  * without emitting. Concat makes the disk read run only after that completion, and errors are
- * handed to UpdateResumeFunction.
+ * handed to UpdateResumeFunction. Both the validity check and the disk read are made at
+ * subscription time, once per subscription.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class FetchEpisodeDetailsExecutor implements IFetchEpisodeDetailsExecutor {
     private final INetworkEPGDataRepository<EpisodeEntity> networkRepository;
@@ -30,11 +33,21 @@
     }
 
     private Observable<EpisodeEntity> update(final String id) {
-        // isValid is checked when fetchEpisodeById builds the chain, not at subscription.
-        if (diskRepository.isValid(id)) {
-            return Observable.empty();
-        }
+        // isValid is checked each time the returned observable is subscribed to, so a late
+        // subscription or a resubscription sees the current state of the disk copy.
+        return Observable.defer(new Callable<Observable<EpisodeEntity>>() {
+            @Override
+            public Observable<EpisodeEntity> call() {
+                if (diskRepository.isValid(id)) {
+                    return Observable.empty();
+                }
 
+                return refreshFromRemote(id);
+            }
+        });
+    }
+
+    private Observable<EpisodeEntity> refreshFromRemote(final String id) {
         return fetchFromRemote(id)
                 .doOnNext(new Consumer<EpisodeEntity>() {
                     @Override
@@ -60,9 +73,19 @@
 
     @Override
     public Observable<EpisodeEntity> fetchEpisodeById(String episodeId) {
-        return Observable.concat(update(episodeId), diskRepository.getById(episodeId))
+        return Observable.concat(update(episodeId), readFromDisk(episodeId))
                 .firstElement()
                 .toObservable()
                 .onErrorResumeNext(new UpdateResumeFunction());
     }
+
+    private Observable<EpisodeEntity> readFromDisk(final String id) {
+        // The disk lookup is requested only when concat subscribes to it, after update completes.
+        return Observable.defer(new Callable<Observable<EpisodeEntity>>() {
+            @Override
+            public Observable<EpisodeEntity> call() {
+                return diskRepository.getById(id);
+            }
+        });
+    }
 }
